The favourite-reason popup can be built with one activity and shown over another, because show() takes its own activity. Today, closing it after that brightens the window of the activity it was built with, while the window that show() darkened stays at 0.7 alpha. Closing the popup should bring back exactly the window that was dimmed for it, leave any other window alone, and keep doing so each time the popup is reopened. If it is shown for a second activity while the first window is still dimmed, the first should not be left dark.

The dimming and the undoing of it work on two different references. show() lowers the alpha of the activity passed to it, while the dismiss callback raises the alpha of whatever `activity` means inside the constructor. Nothing ties the two together, so the pair only balances when the caller passes the same activity both times.

What `activity` means in the callback is easy to misread. The listener is an anonymous class inside a constructor whose parameter is also called `activity`, and the parameter shadows the field. The callback therefore captures the constructor argument, and never looks at the field. The null check there and the comment about a cleared activity describe something that cannot happen after dismiss(): setting `this.activity` to null has no effect on the captured value. The comment on show() saying the undoing goes through the field is wrong for the same reason.

Take a popup built with activity A and shown with activity B, both windows at 1.0. Under the present lines show() sets B to 0.7, and on close the callback sets A to 1.0, which changes nothing, so B stays at 0.7. With the new lines show() records B in `dimmedActivity` and sets it to 0.7; on close `restoreWindow()` sets B to 1.0, clears the field and never touches A. When A is used for both, A goes to 0.7 and back to 1.0 either way. That is the case for the existing callers: each builds the popup with itself and shows it over itself, so they see no difference.

The tempting small fix is to write `FavorPopup.this.activity` in the callback, but that alone makes things worse. dismiss() nulls the field, so a popup that is kept and shown again would dim the window a second time and find nothing to restore. Having show() record the activity is the essential part. Once it does, the constructor has no reason to store one, and a field with a distinct name, `dimmedActivity`, removes the shadowing and says what the reference is for.

Clearing belongs with restoring, not in dismiss(). The popup may close without going through that method, and the callback is the point where the dimming ends. It also matters for ordering: the callback restores and clears before it notifies the caller's listener, so a listener that reopens the popup records a fresh activity. If dismiss() still nulled the field after `popWindow.dismiss()` returned, it would wipe that fresh reference and the reopened popup would leave its window dark.

One more case follows from remembering a single activity. If show() is called with B while A is still recorded, overwriting the field would lose A and leave it at 0.7. So show() first restores the earlier window when it differs from the new one. Calling show() again with the same activity skips that step and just sets 0.7 again, which avoids a pointless jump to full brightness. The early return for a missing anchor view comes before any of this, so that path neither dims nor records anything.

I keep 1.0 as the restored value instead of saving the alpha found at show time. Saving it sounds more exact, but if something else has the window dimmed at that moment, the popup would record the darker value and could put it back after the other dimming has ended. The fixed value is what closing gives today, and the problem here is which window is restored, not to what. I also don't claim that this frees the activity for collection: the content view is probably inflated with it as its context, so it lives as long as the popup object does.

A test should build the popup with one activity, show it over another, close it, and check that the second window is at 1.0 and the first has not been written to. It should then show and close the same popup again with the same outcome, reopen it from the dismiss listener and check that the later close still restores the window, and show it for A and then B without closing, expecting A at 1.0 and B at 0.7.

@@ -33,9 +33,10 @@
  */
 public class FavorPopup {
     /**
-     * The dismiss callback restores this activity's window alpha, and dismiss() clears it.
+     * The activity whose window show() has dimmed, or null while no window is dimmed. It is set by
+     * show() and cleared by restoreWindow().
      */
-    private Activity activity;
+    private Activity dimmedActivity;
     BasePopWindow popWindow;
     private View contentView;
     private PopupWindow.OnDismissListener dismissListener;
@@ -50,7 +51,6 @@
      */
     public FavorPopup(Activity activity, FavorReasonAdapter adapter, PopupWindow.OnDismissListener dismissListener, View.OnClickListener confirmListener) {
         AppMethodBeat.i(54691);
-        this.activity = activity;
         this.adapter = adapter;
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_spoken_favor, null);
         gridView = contentView.findViewById(R.id.favorReasonGv);
@@ -105,15 +105,9 @@
             @Override
             public void onDismiss() {
                 AppMethodBeat.i(54711);
-                // When the activity has been cleared, the window alpha is left untouched and only
-                // the caller's listener is notified.
-                if (activity != null) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-
-                    activity.getWindow().setAttributes(lp);
-
-                }
+                // Restores before notifying, so a listener that calls show() again keeps the
+                // dimming of the reopened popup.
+                restoreWindow();
                 if (null != FavorPopup.this.dismissListener) {
                     FavorPopup.this.dismissListener.onDismiss();
                 }
@@ -124,8 +118,22 @@
     }
 
     /**
-     * Dims the given activity's window, but the dismiss callback undoes the dimming through the
-     * activity field, not through this parameter.
+     * Sets the window dimmed by show() back to full alpha and forgets it. Does nothing while no
+     * window is dimmed.
+     */
+    private void restoreWindow() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        dimmedActivity.getWindow().setAttributes(lp);
+        dimmedActivity = null;
+    }
+
+    /**
+     * Dims the given activity's window and remembers that activity, so the dismiss callback
+     * restores the same window. It need not be the activity passed to the constructor.
      */
     public void show(Activity activity, View v) {
         AppMethodBeat.i(54692);
@@ -137,6 +145,11 @@
             return;
         }
         LogUtils.log("BaseSpoken--", "show");
+        // Only one window is remembered, so another one that is still dimmed is restored first.
+        if (dimmedActivity != activity) {
+            restoreWindow();
+        }
+        dimmedActivity = activity;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
@@ -161,15 +174,14 @@
     }
 
     /**
-     * The activity is cleared only after popWindow.dismiss() has been called, so a dismiss
-     * callback that runs during that call can still reach it.
+     * Only closes the window. The dismiss callback restores the dimmed activity and clears the
+     * reference to it.
      */
     public void dismiss() {
         AppMethodBeat.i(54694);
         if (popWindow != null) {
             popWindow.dismiss();
         }
-        this.activity = null;
         AppMethodBeat.o(54694);
     }
 
